Tapping a blinking messaging slot is meant to clear its pending notification, so the slot stops blinking when the user comes back to the menu. Today the slot keeps blinking if the pending entry differs from the package only in letter case, or if the package is listed more than once. A tap should clear every entry that made that slot blink.

The pending list and the blinking slots disagree about what counts as a match. In onStart, each entry of pendingNotifications is compared to appPackage, appPackage2 and appPackage3 with equalsIgnoreCase, so "COM.WHATSAPP" makes the WhatsApp slot blink. The tap handlers clear the list with pendingNotifications.remove(appPackage), and ArrayList.remove(Object) uses equals and drops only the first match. The comment in the first handler already says so. An entry can therefore be matched for blinking but never removed. Since onStart runs again every time the user returns from the launched app, that slot blinks on every return with no way to stop it.

Two inputs show the gap. With pending ["COM.WHATSAPP"] and appPackage "com.whatsapp", slot one blinks. Tapping it finds nothing to remove, and the list is still ["COM.WHATSAPP"] on return, so it blinks again. With pending ["com.whatsapp", "com.whatsapp"], the first tap leaves one entry, so the slot blinks again on return and needs a second tap. With the new code, both lists are empty after the first tap, and the next onStart skips blinking because the size check fails.

I considered making onStart compare with equals instead. That would only hide the problem: an entry that differs in case would never blink at all, which loses the notification. The right rule is that a tap clears exactly what onStart would blink for. I put this in one method that all three handlers call, because the handlers are otherwise identical and the rule must not drift between slots. The method walks the list backwards and removes by index, so removals do not shift entries that are still to be checked. It uses the same equalsIgnoreCase comparison as onStart. It also skips null entries, so a stray null in the list cannot throw during the tap. The null check on pendingNotifications moves into the method, because the intent extra can still leave the field null.

A slot can have a null package when its chooser never ran, and that case keeps its old behaviour: the method falls back to remove on the null value, dropping one null entry if there is one. Nothing else a caller sees changes. The handlers still clear the animation first and launch the same package afterwards, and the order of entries left in the list is kept. The comments on the second and third handlers still describe them correctly. The comment on the first handler described the old equals-and-first-match behaviour, so it goes; the new method's own comment states the rule.

A test should cover three cases: a pending entry differing only in case, a package listed twice, and a list that also holds a null entry next to a matching one. Each tap should leave an empty or match-free list, and the next onStart should start no animation on that slot.

@@ -356,6 +356,27 @@
 	}
 	
 
+	// Drops every pending entry for the given package, ignoring case, so a tap clears exactly the
+	// entries that onStart matches when it makes the slot blink
+	public void clearPendingNotifications(String packageName) {
+		if (pendingNotifications == null) {
+			return;
+		}
+		if (packageName == null) {
+			// A slot whose chooser never ran has no package; only a null entry can match it.
+			pendingNotifications.remove(packageName);
+			return;
+		}
+		// Walks backwards so removing by index does not skip the entry that follows.
+		for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
+			String pending = pendingNotifications.get(i);
+			if (pending != null && pending.equalsIgnoreCase(packageName)) {
+				pendingNotifications.remove(i);
+			}
+		}
+	}
+	
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -440,12 +461,7 @@
         	public void onClick(View v) {
         		appLayout.clearAnimation();
 
-	        	if (pendingNotifications != null) {
-	        		// remove matches by equals, so case must match exactly, and it drops only the
-	        		// first matching entry. A null package only removes a null entry, if the list
-	        		// has one.
-	        		pendingNotifications.remove(appPackage);
-	        	}
+	        	clearPendingNotifications(appPackage);
 	        	
 	        	LauncherUtils.launchApp(appPackage, context);
         	}
@@ -459,9 +475,7 @@
         	public void onClick(View v) {
         		appLayout2.clearAnimation();
 
-	        	if (pendingNotifications != null) {
-	        		pendingNotifications.remove(appPackage2);
-	        	}
+	        	clearPendingNotifications(appPackage2);
 	        	
 	        	LauncherUtils.launchApp(appPackage2, context);
         	}
@@ -474,9 +488,7 @@
         	public void onClick(View v) {
         		appLayout3.clearAnimation();
 
-	        	if (pendingNotifications != null) {
-	        		pendingNotifications.remove(appPackage3);
-	        	}
+	        	clearPendingNotifications(appPackage3);
 	        	
 	        	LauncherUtils.launchApp(appPackage3, context);
         	}
